In the reminders and recordings list, each row's delete icon opens a confirmation panel, but the panels are not coordinated. Tapping delete on several rows leaves several confirmations open at once. Scrolling a row away and back, or any list refresh, silently closes the panel the user just opened. The list should keep at most one pending delete confirmation. That confirmation should survive rebinds and recycling until the user confirms it, dismisses it or collapses its group. The hosting screen should also be able to ask whether a confirmation is open and to close it, for example on back press.

Today getChildView sets the visibility of the confirm view to GONE at the end of every bind. The delete icon's listener sets that view VISIBLE directly on the holder, and tapping the panel sets it GONE again. Nothing outside the view remembers that a confirmation is pending, so the row's view is the only record of it. That causes two visible faults. Each row's icon works on its own, so opening row A's panel and then row B's leaves both open. And because every rebind hides the panel, any notifyDataSetChanged, or a scroll that recycles the row, throws away a confirmation the user has not yet answered.

Take two children A and B in group 0. Under the present code, tapping delete on A and then on B shows two panels. Confirming B removes B, calls notifyDataSetChanged, and A's panel disappears on the rebind even though the user never dismissed it. With the change, tapping A marks A as pending and rebinds, so A shows its panel. Tapping B marks B and rebinds, so A's panel closes and B's opens. If B is scrolled off screen and back, its rebind sees B is still pending and shows the panel again.

I keep the pending state as the child item itself, in a new field mPendingDelete, rather than as a group and child index pair. The DeleteClickListener already captures indices at bind time, and indices shift as soon as something is removed. The adapter also calls notifyDataSetChanged after deletions, so an index pair would easily point at the wrong row. The item object stays the same in the children list across rebinds, so I compare by identity with ==. That also avoids relying on how the subclasses' items implement equals.

The delete icon's listener sets mPendingDelete to the bound child and then calls notifyDataSetChanged. The rebind closes any other open panel and opens this one. It still sets the holder's panel VISIBLE first so the row reacts at once. Tapping the panel clears the field only if it still refers to this child, then hides the view as before. The last line of the bind now chooses VISIBLE or GONE depending on whether the bound child is the pending one. A recycled row showing a different child therefore still never inherits another row's confirmation, which was the point of the old comment. I rewrite that comment, because "hidden at the end" is no longer true for the pending child.

To let the anonymous listeners capture the child, I move the getChild call to the top of the callback section as a final local. I pass the same value into DeleteClickListener instead of calling getChild twice. The file uses final locals and anonymous classes rather than lambdas, so I keep that style.

When the confirm button fires, the DeleteClickListener clears mPendingDelete if it holds this child, before it removes the item and calls notifyDataSetChanged. This keeps the field from pointing at an item that is no longer in the lists. Since only one panel can be open, the confirm button a user can reach almost always belongs to the pending child. The check is still written conditionally so a stray click cannot clear someone else's state.

Collapsing a group hides its rows without a dismissal. If the pending child belonged to that group, re-expanding would bring the panel back, which would be surprising. So I override onGroupCollapsed, call super, and clear the field when the collapsed group's children contain the pending item. The bounds check against getGroupCount guards against a stale position after a group was removed. contains uses equals rather than identity here. For a decision about whether to drop the pending state, that is good enough and keeps the code short.

For the host I add hasPendingDelete and cancelPendingDelete. The host owns the back key and the screen lifecycle, and the adapter cannot see them. cancelPendingDelete only notifies when something was actually pending, so calling it freely costs nothing. Neither RecordingsAdapter nor RemindersAdapter needs to change. The abstract methods, the constructor and the group and child accessors keep their signatures, and the texts, sorting and deletion order stay as they are. I also extend the header comment so the file's description matches the new behaviour.

A test should pin down the following. Opening the panel on one child and then on another leaves exactly the second one pending. A rebind of the pending child shows its panel, while a rebind of any other child hides it. Tapping the panel clears the state. Confirming deletes the item through both deleteFromDb and deleteFromAPI and leaves nothing pending. Collapsing the group that holds the pending child clears it, while collapsing another group does not. cancelPendingDelete on an adapter with nothing pending leaves hasPendingDelete false and does not fail.

@@ -4,7 +4,9 @@
  * group's children and then the groups by natural order, and fetches the shared DataModel from the
  * application. Subclasses supply the texts for each child row and the database and API deletions.
  * A child row has a delete icon that reveals a confirmation panel; its button removes the item
- * locally, calls both deletions and refreshes the list.
+ * locally, calls both deletions and refreshes the list. Only one row's panel is open at a time,
+ * and it stays open across rebinds until it is confirmed, dismissed, its group is collapsed or
+ * cancelPendingDelete is called.
  */
 package com.norrifen.tvlib.adapter.base;
 
@@ -37,6 +39,11 @@
     private final List<T> mItems = new ArrayList<>();
     protected final Context mContext;
     protected final DataModel mDataModel;
+    /**
+     * The child whose delete confirmation panel is open, or null when none is. Kept by item
+     * rather than by row so it survives rebinds and recycling.
+     */
+    private U mPendingDelete;
 
     public RemindersRecordingsAdapterBase(Context context, List<T> items) {
         super();
@@ -118,6 +125,37 @@
     }
 
     /**
+     * Returns true while a row shows its delete confirmation panel.
+     */
+    public boolean hasPendingDelete() {
+        return mPendingDelete != null;
+    }
+
+    /**
+     * Hides any open delete confirmation without deleting anything, for example when the host
+     * screen is left or the back key is pressed.
+     */
+    public void cancelPendingDelete() {
+        if (mPendingDelete != null) {
+            mPendingDelete = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A collapsed group hides its rows, so a confirmation pending in it is dropped rather than
+     * shown again on the next expand.
+     */
+    @Override
+    public void onGroupCollapsed(int groupIndex) {
+        super.onGroupCollapsed(groupIndex);
+        if (mPendingDelete != null && groupIndex < getGroupCount()
+                && getGroup(groupIndex).getChildren().contains(mPendingDelete)) {
+            mPendingDelete = null;
+        }
+    }
+
+    /**
      * The group layout's root is itself the text view, so the inflated or recycled view is cast
      * directly. Today and tomorrow wrap the group's date string in a format resource, and other
      * dates show it plain.
@@ -157,8 +195,9 @@
 
     /**
      * Recycled rows reuse the holder stored in the view's tag. Listeners are set again on every
-     * bind because a recycled row may now show a different child. The confirm panel is hidden at
-     * the end so a recycled row never shows a pending confirmation.
+     * bind because a recycled row may now show a different child. The confirm panel is shown at
+     * the end only for the pending child, so a recycled row never shows another row's
+     * confirmation.
      */
     @Override
     public View getChildView(int groupIndex, int childIndex, boolean isLastChild, View view, ViewGroup viewGroup) {
@@ -181,16 +220,19 @@
 
 
         //Setting callbacks
-        DeleteClickListener deleteClickListener = new DeleteClickListener(groupIndex, childIndex, getChild(groupIndex, childIndex));
+        final U child = getChild(groupIndex, childIndex);
+        DeleteClickListener deleteClickListener = new DeleteClickListener(groupIndex, childIndex, child);
         holder.confirmBtn.setOnClickListener(deleteClickListener);
         final ViewHolderChild finalHolder = holder;
         // The delete icon only reveals the confirmation panel; nothing is deleted until confirmBtn
-        // is pressed.
+        // is pressed. Any other row's open panel closes, so one confirmation is pending at a time.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                mPendingDelete = child;
                 finalHolder.confirm.setVisibility(View.VISIBLE);
+                notifyDataSetChanged();
 
             }
         });
@@ -199,16 +241,18 @@
             @Override
             public void onClick(View view) {
 
+                if (mPendingDelete == child) {
+                    mPendingDelete = null;
+                }
                 finalHolder.confirm.setVisibility(View.GONE);
             }
         });
         //Setting title, desc...
-        U child = getChild(groupIndex, childIndex);
         holder.title.setText(setItemTitle(child));
         holder.timeDesc.setText(setItemDesc(child));
         holder.source.setText(setItemSource(child));
         holder.deleteText.setText(setDeleteText());
-        holder.confirm.setVisibility(View.GONE);
+        holder.confirm.setVisibility(child == mPendingDelete ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -245,6 +289,11 @@
 
         @Override
         public void onClick(View view) {
+            //The confirmation is used up, so no row stays pending
+            if (mPendingDelete == child) {
+                mPendingDelete = null;
+            }
+
             //First deleting the item from our data structures
             if (getChildrenCount(groupIndex) == 1) {
                 mItems.remove(groupIndex);
